In the News tab, the news and category destinations pass NewsScreen and CategoryScreen new callback objects each time their content recomposes, even when nothing they show has changed. The screens therefore cannot be skipped and repeat their composition work, at moments such as navigation transitions when frame time matters most. Recomposing either destination with unchanged inputs should not compose its screen again. Tapping a post or a category must still open the same route with the same values, a category entry without arguments must keep its current fallbacks, and the way newsGraph is called must not change.

The news destination calls NewsScreen with two lambdas, one for a tapped post and one for a tapped category, and the category destination calls CategoryScreen with one. All three lambdas call navController.navigate directly, so all three capture navController. They are written inside composable content, which means they are evaluated again whenever that content recomposes. The surrounding navigation host can cause this during a transition, without any change in the news data.

The Compose compiler can remember a lambda written in a composable, but by default it does so only when every captured value has a stable type. NavController is a mutable class that Compose does not treat as stable, so these lambdas are allocated again on each pass. A screen that receives a different callback instance sees a changed parameter and has to run. If the project's compiler has strong skipping enabled, such lambdas are already remembered and the gain is smaller. That setting still has to be checked, but the new structure is correct in either mode.

The category destination shows the effect best. Suppose its entry carries category_id 7 and category_name "Sport", and the content recomposes with the same entry. Under the present lines categoryId is 7 and categoryName is "Sport" both times, so both compare equal, but the trailing lambda is a new object and CategoryScreen is composed again. Under the new lines CategoryDestination receives 7, "Sport" and the same openRoute instance, so all of its parameters are unchanged and Compose skips it together with the CategoryScreen call inside it.

The first part of the solution is to let only one lambda capture navController. I create openRoute in newsGraph, outside any composable content, so it is built once per run of the graph builder and not once per recomposition. Its type is (String) -> Unit, and Compose treats function types as stable. If the builder runs again, perhaps with another controller, a new openRoute is created and the destinations correctly pick it up, so no stale controller is kept.

The second part is to move each screen call into a small private composable, NewsDestination and CategoryDestination. Their parameters are only an Int, a String and a function type, so both are skippable whatever the compiler mode. The lambdas inside them capture nothing but openRoute, so the compiler can remember those as well. Replacing navController with openRoute in place would stabilise the callbacks, but then skipping would depend entirely on the signatures of NewsScreen and CategoryScreen. Either of them may take a further defaulted parameter of an unstable type, such as a view model, and the wrapper covers that case too.

I also considered wrapping each callback in remember(navController) where it is passed. For CategoryScreen that means giving up the trailing lambda and passing a value by position or by name, which relies on details of its parameter list. It also repeats the same key at three call sites. Passing a route string through openRoute avoids both problems, and it needs no declared type for the post or the category, because those types are still inferred from the screens.

The navigation results stay the same. For a post whose link is "a1", the present code navigates to the result of PostScreen.navigate("a1", from = NewsGraph.NAME), and the new code hands the result of that same call to openRoute, which passes it to navController.navigate. A category with id 7 and name "Sport" still goes through CategoryScreen.navigate with both values and the same origin. Routes are still built at the moment of the tap, so composition does no extra string work.

I leave the argument reads in the category destination where they are. They do run on each recomposition, but they produce an Int and a String that compare by value, so they do not prevent skipping. Keeping them outside CategoryDestination is also what gives it stable parameters, since it never receives the back stack entry. An entry with null arguments still yields 0 and an empty name, and those values are just as skippable as any others. The only new import is Composable, and the signature of newsGraph stays as it is, so its callers need no change.

A test should pin down two things. The first is navigation: with a test controller, tapping a post from each of the two screens and tapping a category should reach the same destinations with the same arguments as today. The second is skipping: forcing the host to recompose with an unchanged entry should not increase a composition count taken inside the screen, while an entry with a different category id should. The Compose compiler report is a cheaper check for the second point, since it should list both wrappers as skippable.

@@ -8,6 +8,7 @@
 
 package com.telrotra.live.android.mobile.navigation.main
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +23,11 @@
 fun NavGraphBuilder.newsGraph(
     navController: NavController
 ) {
+    // Created once per graph build and the only lambda that captures navController. Compose treats
+    // NavController as unstable, so capturing it inside a destination would give the screen a new
+    // callback on every recomposition.
+    val openRoute: (String) -> Unit = { route -> navController.navigate(route) }
+
     navigation(
         startDestination = NewsScreen.route(NewsGraph.NAME),
         route = NewsGraph.NAME
@@ -29,24 +35,7 @@
         composable(
             route = NewsScreen.route(NewsGraph.NAME)
         ) {
-            // The first callback takes a tapped post and passes its link as the post id. The
-            // second takes a category and passes its id and name.
-            NewsScreen({ post ->
-                navController.navigate(
-                    PostScreen.navigate(
-                        post.link,
-                        from = NewsGraph.NAME
-                    )
-                )
-            }, { category ->
-                navController.navigate(
-                    CategoryScreen.navigate(
-                        categoryId = category.id,
-                        categoryName = category.name,
-                        from = NewsGraph.NAME
-                    )
-                )
-            })
+            NewsDestination(openRoute)
         }
         // Both the news list and the category screen lead to this single post destination.
         composable(
@@ -67,14 +56,37 @@
             // CategoryScreen.arguments().
             val categoryId = it.arguments?.getInt("category_id") ?: 0
             val categoryName = it.arguments?.getString("category_name") ?: ""
-            CategoryScreen(categoryId, categoryName) { post ->
-                navController.navigate(
-                    PostScreen.navigate(
-                        postId = post.link,
-                        from = NewsGraph.NAME
-                    )
-                )
-            }
+            CategoryDestination(categoryId, categoryName, openRoute)
         }
     }
 }
+
+// The destinations below take only stable parameters, so Compose can skip them when the
+// surrounding navigation host recomposes with unchanged inputs.
+@Composable
+private fun NewsDestination(openRoute: (String) -> Unit) {
+    // The first callback takes a tapped post and passes its link as the post id. The
+    // second takes a category and passes its id and name.
+    NewsScreen({ post ->
+        openRoute(PostScreen.navigate(post.link, from = NewsGraph.NAME))
+    }, { category ->
+        openRoute(
+            CategoryScreen.navigate(
+                categoryId = category.id,
+                categoryName = category.name,
+                from = NewsGraph.NAME
+            )
+        )
+    })
+}
+
+@Composable
+private fun CategoryDestination(
+    categoryId: Int,
+    categoryName: String,
+    openRoute: (String) -> Unit
+) {
+    CategoryScreen(categoryId, categoryName) { post ->
+        openRoute(PostScreen.navigate(postId = post.link, from = NewsGraph.NAME))
+    }
+}
